A home page card's display style is a bare int whose meaning is spelled out only in a comment. Callers hard-code numbers such as 1 and 2 and chain comparisons. The card should expose named style values and a simple way to check whether it has one of several styles.

Today `style` is a plain int field that defaults to 1. The only record of what its values mean is the comment above it. That comment lists 1 for icon display, 2 for list, 3 for carousel, 4 for ranking and 5 for the special newcomer-support style. The program already pays for this: one adapter checks `card.getStyle() == 1 || card.getStyle() == 2`, a fragment checks `card.getStyle() == 2`, and the profile page calls `setStyle(1)`. Each of these repeats a magic number, and a reader has to find the comment to know what it means.

I want named public constants for the five documented values, declared on the card itself so they sit next to the field they describe. The default becomes `STYLE_ICON`, which is still 1, so a new card's style and everything `getStyle` returns stay exactly as they are. I also want a `hasStyle(int... styles)` query that returns true when the card's style equals any of the given values. It replaces the chained `||` comparisons callers write today. I prefer a varargs membership check over one boolean getter per style: the existing caller asks about two styles at once, and a single method covers that without five near-identical getters. An enum would read better, but it would change the type of `getStyle`/`setStyle`, and the style value arrives as an int from the server, so I leave the int contract untouched.

Edge cases: calling `hasStyle()` with no arguments gets an empty array and returns false. That is correct, since the card matches none of zero styles. Values outside 1–5 still come from the server and are simply stored and compared like any other int; the constants add no validation. No caller has to change, though they can switch to the constants later. A test should pin down that a new card reports `STYLE_ICON`. It should also cover a card with style 2 answering true to `hasStyle(STYLE_ICON, STYLE_LIST)` and false to `hasStyle(STYLE_CAROUSEL)`.

For example, a card with style 3 gives `getStyle()` 3 both before and after. `hasStyle(STYLE_ICON, STYLE_LIST)` returns false for it, which matches the adapter's current `== 1 || == 2` test. With style 1, the same call returns true.

@@ -14,11 +14,18 @@
     private String name;
     private String cover;
 
+    public static final int STYLE_ICON = 1;
+    public static final int STYLE_LIST = 2;
+    public static final int STYLE_CAROUSEL = 3;
+    public static final int STYLE_RANKING = 4;
+    public static final int STYLE_NEWCOMER = 5;
+
     /**
      * 展示形式
      * 枚举：1 普通图标展示， 2 列表展示, 3轮播展示，4榜单展示，5新人扶持特殊样式
+     * 对应常量 STYLE_ICON, STYLE_LIST, STYLE_CAROUSEL, STYLE_RANKING, STYLE_NEWCOMER
      */
-    private int style = 1;
+    private int style = STYLE_ICON;
 
     private int type = 0;
 
@@ -119,6 +126,18 @@
         return style;
     }
 
+    /**
+     * Returns true if this card's style equals any of the given styles.
+     */
+    public boolean hasStyle(int... styles) {
+        for (int s : styles) {
+            if (style == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
